The date headers in the file list show only the date. When picking files for download or deletion, a user cannot tell how many files a day holds, or how many of them are already picked, without scrolling through the whole group. This matters most in the grid, where a busy day spans several screens. Each header should show the group's item count next to the date, plus the selected count once anything in that group is selected. The date used to tell groups apart must stay exactly as it is.

Today the header title is set straight from getHeaderId(position), which returns the item's createDate string and nothing else. The header's select icon already knows the group's state, but only as a yes-or-no answer from groupSelected. There is no count anywhere in the adapter. A group is defined implicitly: the contiguous run of neighbours whose createDate equals that of the item at position, as compared by isFormSameGroup.

That run is currently walked in four places, each written out by hand. groupSelected scans backwards from position to 1 and forwards to mData.size() - 2, and stops at the first neighbour with a different date. The header click listener walks forwards and backwards again, comparing against a captured groupName string. Adding a count would mean writing a fifth and sixth copy of the same walk. Before anything else, I want the run's bounds computed in one place.

So I will add two private helpers, groupStart and groupEnd. Each steps away from position while isFormSameGroup says the neighbour matches, using the same bounds the existing loops use: start never goes below 0 because it only steps while start >= 1, and end never passes the last index because it only steps while end <= mData.size() - 2. On top of these come two public counters. getGroupSize returns end - start + 1. getGroupSelectedCount counts the items in that range whose selected observable is true. Both return 0 for a position past the end, in the same spirit as getHeaderId, which returns an empty string there rather than throwing.

groupSelected then becomes a comparison: the group is fully selected when its size is greater than zero and its selected count equals its size. I checked that this matches the current meaning. The current code returns false if the item at position is unselected, and otherwise returns false if any contiguous neighbour with the same date is unselected. Since position always lies inside its own run, "every item in the run is selected" is exactly the same condition. The documented example, a group at 3 to 5 with 4 unselected, gives a selected count of 2 against a size of 3, so groupSelected(3) is still false. The doc comment above the method still describes the behaviour correctly.

The click listener can use the same bounds. It computes isSelected once from groupSelected(position), as it does now. Then, instead of two loops comparing createDate to groupName, a single loop sets !isSelected on every index from groupStart(position) to groupEnd(position). The result is identical. The forward loop covered position up to the last matching index, and the backward loop covered position down to the first matching index. Position was visited twice, with the same value written both times. The union of the two loops is exactly the start-to-end range. The comment there describes two walks, so I will reword it to describe the contiguous run instead. itemInterface.checkSelectAll() and notifyDataSetChanged() stay where they are.

For the title, I will add a public getHeaderTitle(position). It builds the date plus a count suffix: "(size)" while nothing in the group is selected, and "(selected/size)" once at least one item is. For a position past the end it returns the bare getHeaderId value, which is the empty string. onBindHeaderViewHolder will call it instead of getHeaderId for the TextView.

The important design choice is to leave getHeaderId alone. The decoration compares getHeaderId(position) values between positions to decide where one header ends and the next begins. If the count were folded into getHeaderId, a change in selection would change the string. Two adjacent groups could then compare differently from what their dates alone would give. The sticky-header push logic also keys on that string, and it should only change when the date changes. Keeping the display text in its own method means the grouping contract is untouched and only the drawn text differs.

I also considered putting the count in a separate view inside the header layout. The header layout only exposes tv_group_time and iv_selected_group, and HeaderHolder looks up exactly those two ids. Adding a view would mean touching a layout resource outside this class. Appending the count to the existing title keeps the feature inside the adapter and needs no new resources. I also chose not to show "0/size" when nothing is selected. That would clutter every header in the common case of browsing without selecting. A bare total is more useful there, and the fraction appears as soon as selection starts.

Here is a worked example with five items whose dates are A, B, B, B, C. None are selected, and the header for the group at 1 to 3 is bound with position 1. Today it reads "B". With the change, groupStart(1) is 1 because the item at 0 has date A, and groupEnd(1) is 3 because the item at 4 has date C. The size is 3 and the selected count is 0, so the title reads "B  (3)". If the user then taps the row at 2, its selected becomes true and the same header reads "B  (1/3)". The icon still shows unselected, because 1 is not 3. Tapping the header icon now sets all three to selected. The title becomes "B  (3/3)", the icon switches to selected, and a second tap clears them back to "B  (3)". A single-item group at position 0 with date A gives size 1, and reads "A  (1)" or "A  (1/1)".

selectAll needs no change. It sets every item and calls notifyDataSetChanged. The decoration rebinds the header through onBindHeaderViewHolder when it draws, so the counts follow automatically. Row taps change selection through the item view model rather than through this adapter. The header count then depends on the list being redrawn afterwards, which probably happens because the bound row view invalidates and the decoration rebinds headers on each draw. That still has to be checked on a device, but it is the same path the header icon already relies on today.

The helpers use isFormSameGroup, so the group is still defined by string equality of createDate. The comment on that method stays true. hasHeader and the decoration's own indexInGroup calculation are untouched, so header placement and grid margins do not move.

The class comment at the top describes what the header methods offer. I will add a sentence saying that the header title also carries the group's item count, and the selected count once any item is selected. That way the documented behaviour matches what is drawn.

A test should cover several cases. With dates A, B, B, B, C and no selection, getGroupSize(2) should be 3, getGroupSelectedCount(2) should be 0, and getHeaderTitle(2) should be "B  (3)". After selecting index 3, getHeaderTitle(1) should be "B  (1/3)" and getHeaderId(1) should still be "B". getGroupSize(5) should be 0, and getHeaderTitle(5) should be the empty string. Position 0 and the last position are the boundary cases: getGroupSize(0) should be 1 and getGroupSize(4) should be 1. Finally, the header click should still toggle exactly indices 1 to 3 and leave 0 and 4 alone.

@@ -4,7 +4,9 @@
  * adjacent entries with equal createDate. Public header methods let an outside decoration draw and
  * bind one date header per group, so the data must be ordered by date for each date to get a
  * single header. Selection lives in each item's selected observable: a header tap toggles its
- * whole group, and selectAll sets every item, both followed by a full refresh.
+ * whole group, and selectAll sets every item, both followed by a full refresh. Each header title
+ * also carries the group's item count, and the selected count once any item of the group is
+ * selected; the date alone stays the header id used to tell groups apart.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -58,30 +60,9 @@
      * groupSelected(3) false.
      */
     private boolean groupSelected(int position) {
-        if (mData.get(position).selected.get()) {
-            // Each scan stops at the first neighbour with a different date, so only the contiguous
-            // run is checked.
-            for (int i = position; i >= 1; i--) {
-                if (!isFormSameGroup(i, i - 1)) {
-                    break;
-                }
-                if (!mData.get(i - 1).selected.get()) {
-                    return false;
-                }
-            }
-            for (int i = position; i <= mData.size() - 2; i++) {
-                if (!isFormSameGroup(i, i + 1)) {
-                    break;
-                }
-                if (!mData.get(i + 1).selected.get()) {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+        // Only the contiguous run around position is checked, the item at position included.
+        int size = getGroupSize(position);
+        return size > 0 && getGroupSelectedCount(position) == size;
     }
 
     public float getGridMargin() {
@@ -93,12 +74,78 @@
      */
     private boolean isFormSameGroup(int item, int compare) {
         return mData.get(item).createDate.get().equals(mData.get(compare).createDate.get());
+    }
+
+    /**
+     * Returns the first position of the contiguous run of items sharing the date of the item at
+     * position.
+     */
+    private int groupStart(int position) {
+        int start = position;
+        while (start >= 1 && isFormSameGroup(start, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last position of the contiguous run of items sharing the date of the item at
+     * position.
+     */
+    private int groupEnd(int position) {
+        int end = position;
+        while (end <= mData.size() - 2 && isFormSameGroup(end, end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number of items in the group of the item at position, or 0 for a position past
+     * the end.
+     */
+    public int getGroupSize(int position) {
+        if (position >= mData.size()) return 0;
+        return groupEnd(position) - groupStart(position) + 1;
+    }
+
+    /**
+     * Returns the number of selected items in the group of the item at position, or 0 for a
+     * position past the end.
+     */
+    public int getGroupSelectedCount(int position) {
+        if (position >= mData.size()) return 0;
+        int count = 0;
+        int end = groupEnd(position);
+        for (int i = groupStart(position); i <= end; i++) {
+            if (mData.get(i).selected.get()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getHeaderId(int position) {
         // A position past the end gives an empty title instead of throwing.
         if (position >= mData.size()) return "";
         return mData.get(position).createDate.get();
+    }
+
+    /**
+     * Returns the text drawn in a group header: the date followed by the item count, such as
+     * "2023-05-01  (3)", or by the selected and total counts once any item of the group is
+     * selected, such as "2023-05-01  (1/3)". getHeaderId stays the plain date so groups are still
+     * told apart by date alone.
+     */
+    public String getHeaderTitle(int position) {
+        String date = getHeaderId(position);
+        int size = getGroupSize(position);
+        if (size == 0) return date;
+        int selectedCount = getGroupSelectedCount(position);
+        if (selectedCount == 0) {
+            return date + "  (" + size + ")";
+        }
+        return date + "  (" + selectedCount + "/" + size + ")";
     }
 
     @Override
@@ -134,7 +181,7 @@
     }
 
     public void onBindHeaderViewHolder(final HeaderHolder holder, final int position) {
-        holder.titleView.setText(getHeaderId(position));
+        holder.titleView.setText(getHeaderTitle(position));
         if (groupSelected(position)) {
             holder.selectedIcon.setImageResource(R.drawable.ic_selected);
         } else {
@@ -144,23 +191,12 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time. If the whole group is selected, every
-                // item in it is unselected; otherwise every item is selected. The two walks go
-                // forward and back from position until the date changes.
-                String groupName = mData.get(position).createDate.get();
+                // item in it is unselected; otherwise every item is selected. The group is the
+                // contiguous run around position whose items share its date.
                 boolean isSelected = groupSelected(position);
-                for (int i = position; i < mData.size(); i++) {
-                    if (mData.get(i).createDate.get().equals(groupName)) {
-                        mData.get(i).selected.set(!isSelected);
-                    } else {
-                        break;
-                    }
-                }
-                for (int i = position; i >= 0; i--) {
-                    if (mData.get(i).createDate.get().equals(groupName)) {
-                        mData.get(i).selected.set(!isSelected);
-                    } else {
-                        break;
-                    }
+                int end = groupEnd(position);
+                for (int i = groupStart(position); i <= end; i++) {
+                    mData.get(i).selected.set(!isSelected);
                 }
                 // Lets the interface recheck the select-all state before the full refresh redraws
                 // rows and headers.
